Each deposit mode option currently reaches assistive technology as two separate controls. One is a row with the label but no hint that it is a choice or whether it is chosen. The other is a radio button that has the state but no name. Someone using a screen reader or a keyboard passes six stops for three options and cannot tell which label a selected button belongs to. Each option should be a single named radio choice that reports its selection, and the three should belong together as one group. Layout and stored modes must stay as they are.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers write the same settings.copy(mode = mode), so by touch the result is right wherever the finger lands. The trouble is in what the two controls say about themselves. A clickable gathers the text beneath it, but a child that is interactive in its own right stays a separate node. The row therefore carries the label without a role or a selected state, while the button carries the role and the state without a label.

Take settings.mode equal to "own". Today the second option yields a row that reads "If they no-showed me" and offers only a click, followed by a nameless radio button that is selected. The "off" option yields a row reading "Never" and a nameless button that is not selected. The fact that matters, that "If they no-showed me" is the current choice, is on neither node. With the new lines the second option is one node with that text, the radio button role and selected set to true, and "Never" is one node with selected set to false.

The cause is that the selection belongs to the whole row but is declared only on the circle. So I make the row itself the radio choice, with selectable in place of clickable, passing the selected flag and Role.RadioButton, and give the RadioButton a null onClick so that it only draws. Adding a content description to the button would be a smaller change, but it would keep two stops per option and have the label read twice. Dropping the row click and leaving just the button would shrink the tap area and still leave the circle unnamed.

A null onClick has a side effect on layout. Material's RadioButton reserves its minimum touch size only when it handles clicks itself, so the circle would shrink to its drawn size, pulling the label left and making the rows shorter. Setting size(48.dp) on the button keeps the default footprint, with the circle centred in it. The row's 2.dp vertical padding stays where it is, after the click modifier, so it still counts as part of the tap area.

The three options also need to be known as one set, which is what selectableGroup is for. I put it on an inner Column that holds only the rows, because the heading "Who gets asked" and the caption text are not choices. That Column has to set its own spacing, and I use 6.dp, which is probably the gap of the enclosing layout and is worth checking against it. The pairs move into a local options list so that the loop can sit inside the group; their strings and order do not change, since the stored mode values depend on them.

The write itself stays as it is: a tap still puts a copy of settings with the new mode into state, and the selected flag still comes from settings.mode. A mode outside the three strings, say "all", matches no option today and matches none afterwards, so all three choices report that they are not selected. Sighted users will notice one small thing: pressing the circle now shows the press effect across the row instead of around the circle, because only the row reacts.

A Compose UI test should pin this down through semantics. With mode "own" it should find exactly three selectable nodes, each with its label and the radio button role, and only "If they no-showed me" selected. Clicking "If they have any record" should leave state.value with mode "network" and every other field equal to the settings passed in. A case with an unknown mode should find no selected node. I would also compare row height and label position before and after, since the fixed 48.dp is there only to hold those steady.

@@ -6,13 +6,15 @@
  */
 package com.draledex.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,22 +36,30 @@
         CardHeading("Who gets asked")
         // Each pair maps a stored mode string to its label. The strings must match the ones the
         // caption below checks: picking the second row stores "own".
-        listOf(
+        val options = listOf(
             "off" to "Never",
             "own" to "If they no-showed me",
             "network" to "If they have any record",
-        ).forEach { (mode, label) ->
-            Row(
-                Modifier.fillMaxWidth()
-                    .clickable { state.value = settings.copy(mode = mode) }
-                    .padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row click and the button click write the same copy, so a tap anywhere on the
-                // row selects it. A mode outside the three strings leaves no button selected.
-                RadioButton(selected = settings.mode == mode, onClick = { state.value = settings.copy(mode = mode) },
-                    colors = RadioButtonDefaults.colors(selectedColor = MFA.brand))
-                Text(label, color = MFA.ink, fontSize = 15.sp)
+        )
+        // The group holds only the rows: the heading and the caption are not choices.
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            options.forEach { (mode, label) ->
+                // A mode outside the three strings leaves no row selected.
+                val selected = settings.mode == mode
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            state.value = settings.copy(mode = mode)
+                        }
+                        .padding(vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row is the control, so label and state are read as one. The button only
+                    // draws; without a click of its own it needs the 48.dp touch size set here.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp),
+                        colors = RadioButtonDefaults.colors(selectedColor = MFA.brand))
+                    Text(label, color = MFA.ink, fontSize = 15.sp)
+                }
             }
         }
         // Any mode other than "own" or "network" falls to the last caption, including "off" and
